When the notification detail screen is already open and is brought forward for a different notification, it keeps showing the old one, because the notification to show is picked only when the screen is created. The screen should switch to the newly requested notification, never show the previous text in its place, and still be on the new one after being recreated. A slow response for an earlier notification must not replace the current one. A notification should also be marked as read only once its content has loaded, so that one the user never saw stays unread.

Today `onCreate` is where `notificationId` is taken from the intent, and the same method immediately fires two requests: `readOne` to mark the notification as read, and `getNotificationDetail` to fill `viewModel.body`. That suits a screen that only ever serves one notification. If Android delivers a second intent to the existing instance, `onCreate` does not run again, so neither the id nor the body changes. Whether a second intent reaches the same instance depends on the launch mode or on flags such as single top, which still have to be checked where the screen is started.

The natural hook is `onNewIntent`. Finishing and restarting the activity would also show the right content, but it would rebuild the whole screen for a change of one id. I prefer to move the detail request into a function that takes the id, and to call it from both `onCreate` and `onNewIntent`. If the new intent carries no `NOTIFICATION_ID`, the current id serves as the default, so the screen reloads what it has instead of jumping to 0.

Switching creates a race that the present code never had to consider. Suppose notification 5 is loading when an intent for 7 arrives, and the response for 7 comes back first. With nothing but a second request, the late response for 5 would overwrite the body of 7. Each request therefore remembers its `requestedId`, and `onSuccess` returns early when that differs from `notificationId`. Comparing ids is enough here and does not depend on how `ViewModelSubscriber` handles disposal.

Recreation adds a second form of the same race. `viewModel` survives a rotation, while the subscriber of the destroyed activity still holds that activity's own `notificationId`. A request for 5 from the old instance would pass the id check even after the new instance has moved on to 7. Checking `isDestroyed` as well closes that gap, and nothing is lost, because the new instance issues its own request in `onCreate`. The id itself goes into the saved state under the same key name as the extra, since the launch intent may still say 5 when the screen is showing 7. On first creation there is no saved state, and the value from the intent stands.

The body needs care too. When the id changes, I set `viewModel.body` to an empty string, which the existing `isNullOrEmpty` check already treats as nothing to show. When the id is the same, I leave the body alone, so a repeated intent refreshes the content without blanking it. If the empty value and the next body arrive before Compose recomposes, `WebDialog` could remain in the composition and carry over remembered state. Wrapping it in `key(it)` gives every different message a fresh dialog.

The read mark has to follow the content. At present `readOne` goes out before the detail request is even made, so a notification whose content fails to load is still reported as read. With switching, one that is replaced before its content arrives would be reported as well. Calling `markAsRead` at the end of an accepted `onSuccess` avoids both. A successful response with an empty body is still marked, as it would be today. The visible cost is that the two requests now run one after the other, so the read mark reaches the server slightly later.

With 5 on screen and an intent for 7, the present lines leave the body of 5 in place and never send a read mark for 7. Under the new lines the id becomes 7, the body is cleared, the detail of 7 is requested, and 7 is marked as read when it arrives. If 5 was still loading, its response is ignored and 5 stays unread.

Other code casts its target to `NotificationDetailActivity`, and the class name and its supertype stay as they are. Tests should pin down the switch from 5 to 7, responses arriving in reverse order, a recreation after the switch, an intent without the extra, and a failed detail request that sends no read mark. An error from a superseded request probably still surfaces through `ViewModelSubscriber`, and I leave that handling alone.

@@ -1,5 +1,6 @@
 package jp.co.jaldalin.android.beltenix.presentation.notificationDetail
 
+import android.content.Intent
 import android.os.Bundle
 import app.activity.InjectingActivity
 import androidx.activity.compose.setContent
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +34,13 @@
             val body by viewModel.body.observeAsState()
             body.let {
                 if (!it.isNullOrEmpty()) {
-                    WebDialog(
-                        activity = this@NotificationDetailActivity,
-                        message = it,
-                        modifier = Modifier.fillMaxWidth(.9f)
-                    )
+                    key(it) {
+                        WebDialog(
+                            activity = this@NotificationDetailActivity,
+                            message = it,
+                            modifier = Modifier.fillMaxWidth(.9f)
+                        )
+                    }
                 }
             }
         }
@@ -56,18 +60,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationId = intent.getIntExtra(IntentKey.NOTIFICATION_ID.name, 0)
-        viewModel.notificationApi.readOne(notificationId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ViewModelSubscriber<NotificationDetailViewModel, Any>(viewModel) {})
-        viewModel.repository.getNotificationDetail(notificationId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ViewModelSubscriber<NotificationDetailViewModel, NotificationDetail>(viewModel) {
-                override fun onSuccess(viewModel: NotificationDetailViewModel, value: NotificationDetail) {
-                    viewModel.body.value = value.body
-                }
-            })
+        savedInstanceState?.let { notificationId = it.getInt(IntentKey.NOTIFICATION_ID.name, notificationId) }
+        loadNotification(notificationId)
         setContent { Content() }
         observeViewModel(viewModel)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val nextId = intent.getIntExtra(IntentKey.NOTIFICATION_ID.name, notificationId)
+        if (nextId != notificationId) {
+            notificationId = nextId
+            // The current body belongs to the previous notification
+            viewModel.body.value = ""
+        }
+        loadNotification(nextId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(IntentKey.NOTIFICATION_ID.name, notificationId)
+    }
+
+    private fun loadNotification(requestedId: Int) {
+        viewModel.repository.getNotificationDetail(requestedId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ViewModelSubscriber<NotificationDetailViewModel, NotificationDetail>(viewModel) {
+                override fun onSuccess(viewModel: NotificationDetailViewModel, value: NotificationDetail) {
+                    // Another notification or a recreated activity has taken over
+                    if (requestedId != notificationId || this@NotificationDetailActivity.isDestroyed) return
+                    viewModel.body.value = value.body
+                    markAsRead(requestedId)
+                }
+            })
+    }
+
+    private fun markAsRead(readId: Int) {
+        viewModel.notificationApi.readOne(readId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ViewModelSubscriber<NotificationDetailViewModel, Any>(viewModel) {})
+    }
+
 }
